The chat adapter's search string is fixed when the adapter is built. To change what is highlighted, a screen has to build a new adapter, which rebuilds every row and loses scroll state. A caller also has no way to move between the messages that match: it would have to repeat the adapter's own matching rules. It should be possible to change or clear the search term on a live adapter and have all rows re-highlight. It should also be possible to ask for the next or previous message that matches, using the same case-insensitive rule the highlighting uses.

Today `searchText` is assigned once in the constructor, and nothing writes it afterwards. The field comment says it is fixed at construction. The constructor comment says searchText and clickListener are fixed for the adapter's life. `bindBody` reads the field on every bind. It unescapes the body, checks that `searchText` is not empty, lowercases both strings and takes the first `indexOf` hit. It then lays a background, foreground and bold span over that range. With no search text, or with no hit, it sets the plain body.

So the matching rule sits inline inside a bind method. A screen that wants "find next" would have to copy it, down to the unescaping and the lowercasing, and the copy would drift from it.

I want one private place that answers "where does the search text occur in this text". Both `bindBody` and a new position lookup should call it. It returns -1 when there is no search text, when the text is null, or when nothing matches. Otherwise it returns the same `toLowerCase().indexOf(...)` result as before. That lets `bindBody` collapse its two else branches into one. Either way the plain body is set, which still clears spans on a recycled row. The highlight branch keeps the same three spans over `index` to `index + searchText.length()`. For body "Hello World" and search "world", the helper gives 6, and the spans cover 6 to 11, exactly as now. With an empty search it gives -1, and the plain body is set, also as now.

One small difference comes with the null check. Before, a null unescaped body combined with a non-empty search would throw on `toLowerCase`. Now the plain text path is taken. Without a search term, that path was already the one taken, so I think aligning both cases is the right call. `setText(null)` is already what happens when there is no search.

For changing the term I add `setSearchText`. It stores the new value and calls `notifyDataSetChanged`. `toggleExpanded` handles its own shared state the same way, because every bound row depends on the value. Stable ids here are simply positions, so a full rebind is cheap and keeps the scroll position. I skip the notify when the value is unchanged according to `TextUtils.equals`. That treats null equal to null and avoids a pointless rebind while the user types the same query again. Null and "" are different strings, so moving between them rebinds. That costs one extra pass and nothing worse, since both show no highlight. I also add `getSearchText` so a screen can read the current term back, for example when it restores its search bar.

I considered notifying only the rows whose match state changes. That would mean evaluating every message against the old term and the new one, and the cost would grow with history length. A full rebind is what this adapter already does for the expand toggle, so I follow that precedent.

For navigation I add `findSearchMatch(int fromPosition, boolean forward)`. It walks from the neighbour of `fromPosition` in the requested direction and skips anything that is not a message item, using `isMessageItem`, so room info rows are never returned. It returns the first position whose unescaped body the helper matches, or -1. With no list or no search text, it returns -1 at once. Starting from the neighbour rather than from `fromPosition` itself means repeated calls with the last result step forward, rather than returning the same row. To search from an end, a caller passes -1 going forward or `getItemCount()` going backward.

Edge cases. The loop bound is `i >= 0 && i < items.size()`. A `fromPosition` far outside the list therefore ends the loop at once with -1 and never reaches `List.get` out of range. Bodies are unescaped before matching, so "&amp;" in storage matches a search for "&". That is what the user sees, and it is what `bindBody` highlights. Matching uses the default-locale `toLowerCase`, the same as the existing highlight, so a row that is found will always be a row that shows a highlight.

Here is an example. Take a list of a room info item, a message "Hi" and a message "hello world", with search "world". `findSearchMatch(-1, true)` skips position 0 as room info and position 1 for no hit, then returns 2. `findSearchMatch(2, true)` returns -1. `findSearchMatch(3, false)` returns 2. After `setSearchText("hi")`, every row rebinds. Position 1 highlights 0 to 2, and position 2 shows plain text because "hello world" contains no "hi".

The comments have to follow. The field comment must no longer claim the value is fixed at construction. The constructor comment must say that only clickListener is fixed, and that searchText is just the starting term. The comment on the merged else branch has to mention the no-search case, since it now covers both. The class header still holds: every bound row shares one search string. The `bindBody` doc remains accurate, because it still highlights only the first match.

A test should pin down a few things. Setting a new term rebinds and changes which text gets spans. Setting the same term twice does not notify. Clearing the term leaves every row plain. `findSearchMatch` skips room info items, honours direction, starts from the neighbour of the given position, and returns -1 past either end and when there is no term. It should also check that a null body neither throws nor matches while a term is set.

@@ -66,7 +66,8 @@
      */
     private int expandState = 0;
     /**
-     * Fixed at construction. When it is null or empty, bindBody does no highlighting.
+     * Set at construction and replaceable through setSearchText. When it is null or empty,
+     * bindBody does no highlighting.
      */
     private String searchText;
     /**
@@ -82,6 +83,17 @@
     private boolean isMessageItem(ChatItem item) {
         // instanceof is false for null, so a missing item is treated as a non-message.
         return item instanceof MessageBean;
+    }
+
+    /**
+     * Returns where searchText first occurs in the given text, ignoring case, or -1 when there is
+     * no search text, no text or no match. Highlighting and findSearchMatch both use this rule.
+     */
+    private int indexOfSearchText(String text) {
+        if(TextUtils.isEmpty(searchText) || text == null) {
+            return -1;
+        }
+        return text.toLowerCase().indexOf(searchText.toLowerCase());
     }
 
     /**
@@ -163,20 +175,16 @@
      */
     private void bindBody(MessageBean msg, BroadcastMessageViewHolder holder) {
         String body = IrisUtils.unescapeHtml(msg.getBody());
-        if(!TextUtils.isEmpty(searchText)){
-            int index = body.toLowerCase().indexOf(searchText.toLowerCase());
-            if(index>=0){
-                Spannable spannable = new SpannableString(body);
-                spannable.setSpan(new BackgroundColorSpan(DynamicBrandingUtil.getBrandedColor(context,android.R.color.holo_blue_dark)), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(DynamicBrandingUtil.getBrandedColor(context,R.color.PrimaryText)), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getMessageText().setText(spannable);
-            } else {
-                // With no match the plain body is set, so a row reused from a highlighted one
-                // keeps no old spans.
-                holder.getMessageText().setText(body);
-            }
-        } else{
+        int index = indexOfSearchText(body);
+        if(index>=0){
+            Spannable spannable = new SpannableString(body);
+            spannable.setSpan(new BackgroundColorSpan(DynamicBrandingUtil.getBrandedColor(context,android.R.color.holo_blue_dark)), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(DynamicBrandingUtil.getBrandedColor(context,R.color.PrimaryText)), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.getMessageText().setText(spannable);
+        } else {
+            // With no search text or no match the plain body is set, so a row reused from a
+            // highlighted one keeps no old spans.
             holder.getMessageText().setText(body);
         }
         // Runs after the text is set, because it scans the current text for links and marks them
@@ -346,6 +354,41 @@
         }
     }
 
+    /**
+     * Replaces the search string and rebinds every row, so highlights follow the new text. Passing
+     * null or an empty string removes all highlighting. An unchanged value does not rebind.
+     */
+    public void setSearchText(String searchText) {
+        if(TextUtils.equals(this.searchText, searchText)) {
+            return;
+        }
+        this.searchText = searchText;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Returns the position of the nearest message after fromPosition, or before it when forward is
+     * false, whose body contains the search text. Returns -1 when there is none or no search text.
+     * Pass -1 forward or getItemCount() backward to search from an end.
+     */
+    public int findSearchMatch(int fromPosition, boolean forward) {
+        if(items == null || TextUtils.isEmpty(searchText)) {
+            return -1;
+        }
+        int step = forward ? 1 : -1;
+        for(int i = fromPosition + step; i >= 0 && i < items.size(); i += step) {
+            ChatItem item = items.get(i);
+            if(isMessageItem(item) && indexOfSearchText(IrisUtils.unescapeHtml(((MessageBean) item).getBody())) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ChatItem getItem(int index){
         // Returns null when there is no list. An index outside the list still throws from
         // List.get.
@@ -377,8 +420,8 @@
 
 
     /**
-     * searchText and clickListener are fixed for the adapter's life, and the list reference is
-     * shared with the caller.
+     * clickListener is fixed for the adapter's life, searchText is only the starting search string
+     * and can be replaced with setSearchText, and the list reference is shared with the caller.
      */
     public ChatMessageAdapter(Context context, List<ChatItem> items, String searchText, View.OnClickListener clickListener) {
         this.context = context;
